When this map holds a value that is not a String, extract and getImmediateExtensionsOfPath fail with a bare ClassCastException. The exception does not say which field path or params held the value, or what type it was. When a scanner fails partway through a walk, nothing records the entry it failed on. toString can also crash with a NullPointerException whenever serialization has already failed and been logged. These failures should name the offending entry, and toString should always return a description instead of throwing. ClassCastException remains the exception type.

The map stores values as plain Objects. setValue accepts any Object, and IxDataMessage passes whatever it builds as the value. Two readers assume that everything stored is a String. extract does `(String)values.get(p)` and getImmediateExtensionsOfPath does `(String)mapForPath.get(paramsArr[i])`. The comment in extract admits this: a value of another type throws ClassCastException. That exception comes from the runtime, so on a small platform it probably has no message at all. Even on a full VM it names only the two classes. It never says which path ID or which params held the bad value. The map can hold many paths, each with many params, so the entry behind the failure has to be found by hand.

The walk in scanEntries has the same gap. The FvmScanner contract lets any exception from acceptFlattenedFvmEntry stop the walk and propagate. Nothing records the entry that was being handed over at that moment. populateFrom goes through this walk with no logging of its own, and CallbackRequest uses it for counting and serialization. A failure in any of these reaches the caller without the path ID and params of the entry that caused it.

toString has a real defect. toLwElement catches every exception, logs it and returns null. toString then calls `e.appendContent(b)` on that result without checking it. So whenever serialization fails, toString, and IxData's toString that delegates to it, throws a NullPointerException. The useful failure has already been logged, and this second one only hides it. toString often runs inside log statements and debuggers, and that is the worst place for it to blow up.

I want each failure to name its entry. I also want the exception type and the control flow to stay exactly as they are today. Callers may catch ClassCastException, or Exception from scanEntries, and the protocol that CallbackRequest writes depends on the walk behaving as it does now.

For the casts, I add a private static helper that takes the path ID, the params and the raw value. It returns the value as a String when the value is null or already a String. Otherwise it throws a ClassCastException whose message names the entry and the class actually found. I keep ClassCastException deliberately. Wrapping it in IllegalStateException or something else would change what a catching caller sees. Keeping the type means only the message improves. A null value passes straight through as it does with a plain cast. extract still skips nulls afterwards, and getImmediateExtensionsOfPath still puts null into the array if it ever met one. That cannot really happen, because Hashtable refuses null values.

A second small helper formats the entry. It produces "field path 5 with params 1,2" or "field path 5 with no params". The cast message and the scan log share it, so the two always describe an entry the same way. For params I follow the rule LwWriterScanner already uses: `params.empty()` means NULL_PARAMS, and anything else prints through `params.toString()`, which the scanner's comment shows as the comma form. Hashtable keys are never null, but I treat a null params as "no params" anyway. That way the helper can never itself throw while building an error message.

In scanEntries I put a try/catch around only the call to acceptFlattenedFvmEntry. The catch logs, at error level, the map's sequence number and the entry the scan stopped at, together with the exception. Then it rethrows the same exception object. Since scanEntries already declares `throws Exception`, `throw e` compiles without wrapping, and callers receive exactly what they receive today. I leave the `formattedValue.toString()` call inside the try, as an argument of that call. A failure there happens before the scanner is involved. It would still propagate as before, just with the extra log line. Letting the try cover it does not blur what the log message claims, which is that the scan stopped at this entry.

That introduces one overlap. When toLwElement's own scanner fails, the entry is logged in scanEntries, and then toLwElement logs the exception again. I accept the second line, because it says which operation failed. I change its text to include the sequence number, so both lines can be matched up, and I update the comment inside the try to say the failing entry is logged by the walk. The return of null from toLwElement stays, because CallbackRequest appends that element directly and changing it is outside this task.

For toString, the fix is a null check. When toLwElement returns null, toString appends a short description with the sequence number and a note that the map could not be serialized. When the element is present, the output is byte-for-byte what it is today. The task names this visible difference. IxData's toString now returns text in the failure case instead of throwing.

Two examples. Say path 5 holds params 1,2 mapped to an Integer 7, and extract is asked for path 5 with originParams 1. Today eitherIsPrefix accepts the entry, the cast fails, and a ClassCastException with little or no message escapes. With the change, the same ClassCastException escapes with the message "Value stored under field path 5 with params 1,2 is a java.lang.Integer, not a String". getImmediateExtensionsOfPath(5, [1]) fails the same way for that entry. Second example: a map with seqNum 3 whose serialization throws. Today toString throws NullPointerException. Afterwards it returns "FieldValueMap[seqNum=3, not serializable]", and the log shows the failing entry and the serialization failure.

I considered validating types in setValue so that non-String values never get in. That would break callers that store other objects on purpose and only read them through lookup, and IxDataMessage probably does exactly that. The place to complain is where a String is required, not where an Object is allowed. I also considered wrapping scanner exceptions in a new exception carrying the entry. That changes the type that CallbackRequest's scanners and populateFrom's callers see, so logging and rethrowing is the safer choice.

Tests should cover four things. First, extract and getImmediateExtensionsOfPath throw ClassCastException for a non-String value, with a message that contains the path ID, the params' comma form and the value's class name, and a NULL_PARAMS entry is reported as "no params". Second, a scanner that throws on one entry makes scanEntries rethrow the identical exception instance. Third, toString on a map with only String values gives the same output as before. Fourth, toString returns the fallback description rather than throwing when toLwElement yields null, which a value whose toString throws can force.

@@ -106,14 +106,16 @@
         try
         {
             // Builds the element by walking every entry through the scanner. Any exception is
-            // logged and null is returned instead.
+            // logged and null is returned instead; a failure inside the scanner has already had
+            // its entry logged by scanEntries.
             LwWriterScanner scanner = new LwWriterScanner(sequenceNumber);
             scanEntries(scanner);
             dataSet = scanner.getDataSet();
         }
         catch (Exception e)
         {
-            Log.error("Exception while serializing FieldValueMap to XML.", e);
+            Log.error(new StringBuffer("Exception while serializing FieldValueMap with seqNum ")
+                    .append(sequenceNumber).append(" to XML.").toString(), e);
             dataSet = null;
         }
         
@@ -133,7 +135,18 @@
             {
                 FieldPathParams params = (FieldPathParams)paramEnum.nextElement();
                 Object formattedValue = values.get(params);
-                scanner.acceptFlattenedFvmEntry(pathId, params, formattedValue != null ? formattedValue.toString() : null);
+                try
+                {
+                    scanner.acceptFlattenedFvmEntry(pathId, params, formattedValue != null ? formattedValue.toString() : null);
+                }
+                catch (Exception e)
+                {
+                    // Record which entry stopped the walk, then let the same exception propagate
+                    // unchanged so callers see exactly what the scanner threw.
+                    Log.error(new StringBuffer("Scan of FieldValueMap with seqNum ").append(sequenceNumber)
+                            .append(" stopped at ").append(describeEntry(pathId, params)).toString(), e);
+                    throw e;
+                }
             }
         }
     }
@@ -246,10 +259,10 @@
                     // [2,0] and NULL_PARAMS are kept, while [3,0] is not.
                     if (FieldPathParams.eitherIsPrefix(p, originParams))
                     {
-                        // Values are cast to String, so a value of another type throws
-                        // ClassCastException. Maps filled by populateFrom or IxData.setValue hold
-                        // only strings.
-                        String value = (String)values.get(p);
+                        // Values must be strings, so a value of another type throws
+                        // ClassCastException naming the path, params and actual type. Maps filled
+                        // by populateFrom or IxData.setValue hold only strings.
+                        String value = requireStringValue(pathId, p, values.get(p));
                         if (value != null)
                         {
                             result.setValue(new FieldValueKey(pathId, p), value);
@@ -296,7 +309,8 @@
                 result = new String[paramsArr.length];
                 for (int i = 0; i < result.length; i++)
                 {
-                    result[i] = (String)mapForPath.get(paramsArr[i]);
+                    // A non-string value throws ClassCastException naming the offending entry.
+                    result[i] = requireStringValue(fieldPath, paramsArr[i], mapForPath.get(paramsArr[i]));
                 }
             }            
         }
@@ -310,6 +324,41 @@
         return result;        
     }
 
+    /**
+     * Returns the stored value as a String. Null passes through unchanged. A value of any other
+     * type throws ClassCastException whose message names the path ID, the params and the type
+     * actually found, so the offending entry can be traced to whoever stored it.
+     */
+    private static String requireStringValue(int pathId, FieldPathParams params, Object value)
+    {
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException(new StringBuffer("Value stored under ")
+                    .append(describeEntry(pathId, params)).append(" is a ")
+                    .append(value.getClass().getName()).append(", not a String").toString());
+        }
+
+        return (String)value;
+    }
+
+    /**
+     * Describes an entry for error messages, for example "field path 5 with params 1,2" or
+     * "field path 5 with no params" for NULL_PARAMS.
+     */
+    private static String describeEntry(int pathId, FieldPathParams params)
+    {
+        StringBuffer b = new StringBuffer("field path ").append(pathId);
+        if (params == null || params.empty())
+        {
+            b.append(" with no params");
+        }
+        else
+        {
+            b.append(" with params ").append(params.toString());
+        }
+        return b.toString();
+    }
+
     public int getSequenceNumber()
     {
         return sequenceNumber;
@@ -319,7 +368,16 @@
     {
         StringBuffer b = new StringBuffer(1024);
         LwElement e = toLwElement();
-        e.appendContent(b);
+        if (e == null)
+        {
+            // toLwElement has already logged the cause; describe the map instead of failing with
+            // a NullPointerException.
+            b.append("FieldValueMap[seqNum=").append(sequenceNumber).append(", not serializable]");
+        }
+        else
+        {
+            e.appendContent(b);
+        }
         return b.toString();
     }
 }
